When a request fails because the server answered with an HTTP error, the user is always told that the network is weak, exactly as if the phone had no connection. That is misleading for a missing page, a refused login or a server outage. Show a fitting message for authentication, permission, not-found, timeout, rate-limit and server-side failures, and keep today's wording for any other status and for real connection failures. An individual request should be able to use its own wording for a status, and to find out which status it received. The error code passed to subscribers stays empty.

The cause sits in one branch of the throwable mapping in onError. HttpException shares it with ConnectException, UnknownHostException and NoRouteToHostException, and all four become ApiException("", "网络不给力", ""). The last three mean that the phone never reached the server. HttpException means the opposite: a response came back and carried a status. Putting them together throws away the one fact that tells the two situations apart.

The effect reaches the user directly, because the header comment says the overridable onError toasts unless the error was handled. It reaches subclasses too. They receive an ApiException with an empty code and the same text in every one of these cases, so an override cannot tell a 404 from a dropped connection, even if its screen would like to react differently.

Take a 503 as an example. Today it matches the shared branch and produces "网络不给力", so the user goes off to check a connection that is working. With the change, HttpException has a branch of its own, code() returns 503, the status falls in the 500 to 599 range, and the message becomes "服务器繁忙，请稍后再试". A 404 gives "网络不给力" today as well and gives "请求的内容不存在" afterwards. An UnknownHostException gives "网络不给力" before and after, which is right, since there the network really is the problem.

I want the wording in a method rather than inline in the branch. The status alone does not always say what went wrong from the user's point of view: a 404 on a detail screen may mean that the item was deleted, while on another request it is simply a fault. An overridable httpErrorMessage that takes the status lets one request reword one case and pass everything else to super. Overriding the whole onError(ApiException, Boolean) for this would mean repeating its display logic just to swap a string.

Another option is a further constructor parameter, perhaps a map from status to text. I decide against it. Most requests would never pass one, and the constructor is the part of this class that other code is most likely to depend on. A method with a default body asks nothing of existing subclasses and leaves the constructor alone.

It is also tempting to put the status into the ApiException as its code, since that slot is an empty string for mapped errors. I leave it empty. That field holds codes that the server defines itself, and a subclass may well compare against it; a "404" turning up there could be mistaken for an application code. The status gets its own property, mHttpStatus, which subclasses can read and only this class can set. It is nullable, so a failure with no HTTP response reads as null rather than as an invented number.

The order inside the new branch matters. mHttpStatus has to be assigned before httpErrorMessage is called, and both happen before the final onError(exception, isCommonError) call. An override of either method can then rely on the property. The assignment belongs to the mapping, so a subscriber without a view, whose errors are not mapped, keeps null; the property's comment says so in order that nobody reads it from such a subscriber and draws the wrong conclusion.

Order matters inside the message selection as well. A 504 is a gateway timeout, but it also lies between 500 and 599. Since when takes the first match, the timeout case has to come before the range, otherwise a 504 would get the busy-server text. I group it with 408, because the advice to the user is the same: "请求超时，请稍后重试". A short comment there should stop someone from sorting the cases later and quietly breaking this.

Not every status deserves a sentence. A 400 or a 409 usually points to a problem between the app and the server that a generic text cannot explain, so these fall through to else and keep "网络不给力". That is not ideal wording, but it is what users get today, and a request that knows better can now supply its own. As the text is needed both there and in the connection branch, I move it to a constant, MSG_NETWORK_WEAK, so the two cannot drift apart.

For the statuses themselves I use the names in HttpURLConnection, which needs one import from java.net next to those the file already has. That class has no name for 429, so a small constant covers it, and the server range sits beside it. The companion object holding them is private, because nothing outside the class needs these values and subclasses are better served by the method and the property.

The wording for 401 is the one I would most like a second opinion on. "身份验证失败，请重新登录" asks the user to log in again, which suits the usual meaning of the status. It is still to be checked whether this backend reports an expired session as a 401 or as one of its own codes inside a normal response. In the second case the new text would simply appear rarely, and nothing would conflict with it.

A test should feed HttpException instances to a small subclass that records what onError(ApiException, Boolean) receives. I would pin 401, 403, 404, 408, 429, 500 and 599 to their texts, 504 to the timeout text specifically, and 409 to the unchanged general one. The code should be empty and isCommonError false in each case. A second subclass should reword 404 and defer to super, showing that 404 changes while 503 does not. Finally, a ConnectException should still give "网络不给力" and leave mHttpStatus null, and inside the callback for a 404 the property should already read 404.

@@ -2,7 +2,8 @@
  * Base Rx subscriber for API calls: it dismisses the loading dialog when a stream ends and turns
  * any failure into an ApiException with a message for the user. onStart finds the host Activity
  * from the view, which the update dialog needs later. onError maps the throwable type to a
- * message, lets checkCommonError consume the update codes, then calls the overridable
+ * message, and an HTTP error response by its status through the overridable httpErrorMessage. It
+ * lets checkCommonError consume the update codes, then calls the overridable
  * onError(ApiException, Boolean), which toasts unless the error was handled. addDisposable gathers
  * extra disposables in a CompositeDisposable created on first use.
  */
@@ -18,6 +19,7 @@
 import com.melbeno.app.utils.logging.Logger
 import com.google.gson.JsonParseException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,6 +43,15 @@
      */
     private var targetActivity: Activity? = null
     private var mCompositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * Status of the HTTP error response that ended this stream. It stays null when the stream did
+     * not end with an HttpException, and when there is no view, because errors are not mapped then.
+     * It is set before httpErrorMessage and onError(ApiException, Boolean) run, so overrides of
+     * both can read it.
+     */
+    protected var mHttpStatus: Int? = null
+        private set
 
     fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
         if (mCompositeDisposable == null) {
@@ -99,9 +110,15 @@
                 exception = e
                 isCommonError = checkCommonError(e)
             }
-            is HttpException, is ConnectException, is UnknownHostException,
-            is NoRouteToHostException -> {
-                exception = ApiException("", "网络不给力", "")
+            is HttpException -> {
+                // The server did answer, so the message follows the status instead of blaming the
+                // network. The code stays empty: a status is not one of the server's own codes.
+                val httpStatus = e.code()
+                mHttpStatus = httpStatus
+                exception = ApiException("", httpErrorMessage(httpStatus), "")
+            }
+            is ConnectException, is UnknownHostException, is NoRouteToHostException -> {
+                exception = ApiException("", MSG_NETWORK_WEAK, "")
             }
             is SocketTimeoutException -> {
                 exception = ApiException("", "当前网络不可用，请检查您的网络设置", "")
@@ -118,8 +135,40 @@
     }
 
     /**
+     * Message for a request that failed with an HTTP error response. Override it to word a status
+     * for one request, and call super for every status the override does not handle. A status
+     * without wording of its own keeps the general network message.
+     */
+    protected open fun httpErrorMessage(httpStatus: Int): String {
+        return when (httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                "身份验证失败，请重新登录"
+            }
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                "没有访问权限"
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                "请求的内容不存在"
+            }
+            // Must stay ahead of the server error range, which also contains the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                "请求超时，请稍后重试"
+            }
+            HTTP_TOO_MANY_REQUESTS -> {
+                "请求过于频繁，请稍后再试"
+            }
+            in HTTP_SERVER_ERRORS -> {
+                "服务器繁忙，请稍后再试"
+            }
+            else -> {
+                MSG_NETWORK_WEAK
+            }
+        }
+    }
+
+    /**
      * Overrides can treat isCommonError true as meaning the error was already handled and needs no
-     * message.
+     * message. After an HTTP error response, mHttpStatus holds the status.
      */
     open fun onError(apiException: ApiException, isCommonError: Boolean) {
         if (isCommonError) {
@@ -157,4 +206,14 @@
 
         return isCommonError
     }
+
+    private companion object {
+        /** For connection failures, and for an HTTP status without wording of its own. */
+        const val MSG_NETWORK_WEAK = "网络不给力"
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
